The file-manager tests cover copy, paste, rename and delete only once each, on a single file, with every step written out inline. Nothing checks that renaming a folder keeps what is inside it, that a copy can go into more than one folder, or that an empty folder can be deleted. Row focusing also gives up after six rows in each direction, yet every test leaves new entries in root1, so rows further down the list can become unreachable. The wanted outcome is tests for these folder jobs that still work as root1 grows. The saved-page test should also check that the saved file actually has content.

The file manager test drives the browser through keys. Its `focus` helper presses the down key (-2) up to six times, then the up key (-1) up to six times. It stops as soon as `at(files)` reports the wanted path and then asserts that the path was reached. `root1` and `open` build on it.

The single job test, `foldersAndFilesAreMadeCopiedRenamedAndDeleted`, spells out each file operation inline. For a copy it focuses a row and opens menu item '4'. For a paste it records the page, opens '7', waits for the file and waits for a fresh list. A rename opens '5', types the name, confirms with -6 and waits. A delete opens '3' and confirms.

What this leaves untested is everything about folders as objects of those jobs. A folder is made and opened, but it is never renamed or deleted. The one paste goes into one folder. The file manager could lose a folder's contents on rename, or refuse to delete an empty folder, and no test would notice.

There is also a weakness in `focus` that gets worse the more the suite does. Every test writes into the same `root1`: note.txt, box, typed and kept.uhtml already accumulate there. JUnit 4 does not promise the order of the methods. A row that sits more than six places below the current focus therefore cannot be reached. The loop runs out with `i < 12` and the assertion fails for reasons unrelated to the job under test. Adding more tests that create more entries in root1 would make this real, so the helper has to reach the whole list.

For `focus` I use the list's own size as the bound instead of a constant. `page().root.count` is the number of elements in the shown page. That is at least the number of rows, so pressing down that many times and then up that many times covers every row from any starting point. I keep six as the minimum (`Math.max(6, page().root.count)`) so that small lists behave exactly as today. The loop still ends the moment the row is found, so a found row costs no extra key presses; only a missing row costs more before the assertion fails. Every caller reaches `focus` after a wait that ensured `page()` is not null (inside `root1`, after `shown`, after `newFolder`), so reading `page().root.count` there is safe.

An example shows the difference. Say root1 lists ".." and eight entries, and the wanted row is the eighth below the focus. Today the loop presses down six times, up six times, and ends where it began, so the assertion fails. With `root.count` at, say, twenty, the loop presses down eight times and stops on the row. In a list of four rows both versions press down at most three times and find the row the same way.

The jobs themselves I pull into small helpers: `copy`, `paste`, `rename` and `delete`. Each one takes the row path and, where the job makes or removes a file, the `File` to wait for. The existing test already repeats the pattern "focus, remember the page, menu item, wait for the disk, wait for the new list". Two more tests that repeat it four or five times each would bury what they check. `paste` and `rename` wait for the file and then `shown(before)`, just as the inline code does. `delete` waits only for the file to go, because the current test never relies on the list being rebuilt after a delete, and I do not want to assume it is.

Moving the existing test onto these helpers keeps every assertion it has. The byte comparison of the pasted note.txt, the check that box/note.txt is gone after the rename, and the check that the original note.txt survives the delete all stay. One order changes slightly: the byte comparison now runs after the new list has appeared rather than between the file appearing and the list. The comparison reads the same file from disk either way, so nothing is loosened.

The first new case is that a renamed folder keeps what is inside it. It writes along.txt into root1 and makes a folder "before" holding a subfolder "sub". The subfolder is needed because paste needs a row that may be changed, and ".." is not such a row. The test copies along.txt into "before", goes back up, and renames "before" to "after". It then asserts that "before" no longer exists, that "after/sub" is a directory, and that "after/along.txt" has the same bytes. Finally it opens "after" and focuses the moved file's row, so the browser's listing agrees with the disk. The row path "/root1/after/along.txt" follows the same pattern as "/root1/box/note.txt" in the current test.

The second new case copies one file into two folders and then deletes an empty folder. It makes "first" with a subfolder "a" and "second" with a subfolder "b". It copies twice.txt, pastes into "first", copies again, and pastes into "second". I copy again before the second paste on purpose. Whether the clipboard survives a paste is a separate question from whether a file can be copied into two places, and this test should not quietly depend on it. Both copies are compared byte for byte, and the original must still exist. Then "b", which is empty, is deleted through the menu and its OK. The test waits for it to vanish from disk and asserts that twice.txt next to it, and the untouched "first/a", are still there, so the delete hit only the focused row.

I avoid deleting a folder that has content. Whether the file manager deletes recursively or refuses is not something the current tests establish. A test that asserted either behaviour would be a guess, while deleting an empty folder is a plain extension of the file delete that is already exercised.

I give every new test its own file and folder names (along.txt, before/after, twice.txt, first, second). Tests share root1 and run in no fixed order, and none of these names collides with box, inner, note.txt, typed or kept.uhtml. Each new test starts the way the first three tests do, with event 44 and `root1`, so it begins in root1 whichever folder the previous test left the browser in.

The saved page test also gets a sharper check. After `kept.uhtml` appears it asserts `saved.length() > 0`. Today an empty file with the right name would pass the existence wait, and the later check on the reopened text comes only after several more steps. The class comment changes to mention that folders are renamed and deleted too, so that it stays true.

@@ -9,7 +9,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The file manager's folder, copy, paste, rename and delete; a page saved as .uhtml and opened again. */
+/**
+ * The file manager's folder, copy, paste, rename and delete, of files and of folders; a page saved as .uhtml and
+ * opened again.
+ */
 public class FileJobsTest {
    static AppContext app;
    static File root1;
@@ -34,10 +37,14 @@
       });
    }
 
-   /** Moves the focus of the file list to the named row. */
+   /**
+    * Moves the focus of the file list to the named row: down through the whole list, then back up (root1 grows with
+    * every job, so six rows each way are not enough).
+    */
    static void focus(FileBrowser files, String path) throws Exception {
-      for (int i = 0; i < 12 && !path.equals(at(files)); i++) {
-         App.key(i < 6 ? -2 : -1);
+      int rows = Math.max(6, page().root.count);
+      for (int i = 0; i < 2 * rows && !path.equals(at(files)); i++) {
+         App.key(i < rows ? -2 : -1);
       }
       assertEquals(path, at(files));
    }
@@ -102,6 +109,41 @@
       shown(list);
    }
 
+   /** The menu's Copy on the row. */
+   static void copy(FileBrowser files, String path) throws Exception {
+      focus(files, path);
+      menu('4');
+   }
+
+   /** The menu's Paste on the row (a row that may be changed); waits for the file and the list again. */
+   static void paste(FileBrowser files, String onto, File made) throws Exception {
+      focus(files, onto);
+      Page before = page();
+      menu('7');
+      waitFor(made, true);
+      shown(before);
+   }
+
+   /** The menu's Rename on the row: the new name, OK; waits for the file and the list again. */
+   static void rename(FileBrowser files, String path, String name, File made) throws Exception {
+      focus(files, path);
+      Page before = page();
+      menu('5');
+      App.key(-2);
+      page().setValue(page().focusIndex, name);
+      App.key(-6);
+      waitFor(made, true);
+      shown(before);
+   }
+
+   /** The menu's Delete on the row, and OK to the question; waits for the file to go. */
+   static void delete(FileBrowser files, String path, File gone) throws Exception {
+      focus(files, path);
+      menu('3');
+      App.key(-6);
+      waitFor(gone, false);
+   }
+
    @Test
    public void foldersAndFilesAreMadeCopiedRenamedAndDeleted() throws Exception {
       byte[] text = "a note".getBytes();
@@ -112,29 +154,65 @@
       open(files, "/root1/box");
       newFolder("inner"); // (paste wants a row that may be changed: ".." may not)
       open(files, "/root1/box/...");
-      focus(files, "/root1/note.txt");
-      menu('4'); // copy
+      copy(files, "/root1/note.txt");
       open(files, "/root1/box");
-      focus(files, "/root1/box/inner");
-      Page before = page();
-      menu('7'); // paste
-      waitFor(new File(root1, "box/note.txt"), true);
+      paste(files, "/root1/box/inner", new File(root1, "box/note.txt"));
       assertArrayEquals(text, Files.readAllBytes(new File(root1, "box/note.txt").toPath()));
-      shown(before);
-      focus(files, "/root1/box/note.txt");
-      before = page();
-      menu('5'); // rename: the new name, OK
-      App.key(-2);
-      page().setValue(page().focusIndex, "kept.txt");
-      App.key(-6);
-      waitFor(new File(root1, "box/kept.txt"), true);
+      rename(files, "/root1/box/note.txt", "kept.txt", new File(root1, "box/kept.txt"));
       assertFalse(new File(root1, "box/note.txt").exists());
-      shown(before);
-      focus(files, "/root1/box/kept.txt");
-      menu('3'); // delete, and OK to the question
-      App.key(-6);
-      waitFor(new File(root1, "box/kept.txt"), false);
+      delete(files, "/root1/box/kept.txt", new File(root1, "box/kept.txt"));
       assertTrue(new File(root1, "note.txt").exists());
+   }
+
+   @Test
+   public void aRenamedFolderKeepsWhatIsInIt() throws Exception {
+      byte[] text = "moved along".getBytes();
+      Files.write(new File(root1, "along.txt").toPath(), text);
+      app.handleEvent((byte) 44, (byte) 0, null);
+      FileBrowser files = root1((FileBrowser) app.getCurrentTab().overlay);
+      newFolder("before");
+      open(files, "/root1/before");
+      newFolder("sub"); // a row to paste on
+      open(files, "/root1/before/...");
+      copy(files, "/root1/along.txt");
+      open(files, "/root1/before");
+      paste(files, "/root1/before/sub", new File(root1, "before/along.txt"));
+      open(files, "/root1/before/...");
+      rename(files, "/root1/before", "after", new File(root1, "after"));
+      assertFalse(new File(root1, "before").exists());
+      assertTrue(new File(root1, "after/sub").isDirectory());
+      assertArrayEquals(text, Files.readAllBytes(new File(root1, "after/along.txt").toPath()));
+      open(files, "/root1/after");
+      focus(files, "/root1/after/along.txt");
+   }
+
+   @Test
+   public void aFileIsCopiedIntoTwoFoldersAndAnEmptyFolderIsDeleted() throws Exception {
+      byte[] text = "twice".getBytes();
+      Files.write(new File(root1, "twice.txt").toPath(), text);
+      app.handleEvent((byte) 44, (byte) 0, null);
+      FileBrowser files = root1((FileBrowser) app.getCurrentTab().overlay);
+      newFolder("first");
+      open(files, "/root1/first");
+      newFolder("a");
+      open(files, "/root1/first/...");
+      newFolder("second");
+      open(files, "/root1/second");
+      newFolder("b");
+      open(files, "/root1/second/...");
+      copy(files, "/root1/twice.txt");
+      open(files, "/root1/first");
+      paste(files, "/root1/first/a", new File(root1, "first/twice.txt"));
+      open(files, "/root1/first/...");
+      copy(files, "/root1/twice.txt");
+      open(files, "/root1/second");
+      paste(files, "/root1/second/b", new File(root1, "second/twice.txt"));
+      assertArrayEquals(text, Files.readAllBytes(new File(root1, "first/twice.txt").toPath()));
+      assertArrayEquals(text, Files.readAllBytes(new File(root1, "second/twice.txt").toPath()));
+      assertTrue(new File(root1, "twice.txt").exists());
+      delete(files, "/root1/second/b", new File(root1, "second/b"));
+      assertTrue(new File(root1, "second/twice.txt").exists());
+      assertTrue(new File(root1, "first/a").isDirectory());
    }
 
    @Test
@@ -181,6 +259,7 @@
       App.key(-6); // save
       File saved = new File(root1, "kept.uhtml");
       waitFor(saved, true);
+      assertTrue(saved.length() > 0);
       App.waitFor("the form closed", new App.Check() {
          public boolean done() {
             return !"ext:pagesave".equals(page().url);
